DramaBalanceView drops every call it receives before its wrapped implementation is assigned. If a dialog turns actions off and starts the ticket animation too early, the view becomes visible but nothing plays, and the setting is lost. An early refresh or withdraw state disappears as well.

Calls made in that period should take effect once the implementation is available, in the order they were made. Only the latest call of each kind matters, and the animations, including the withdraw guide, count as one kind. An animation still waiting when the view leaves its window must not play later. Calls made after that should behave as they do today.

The weakness is stated in the KDoc of wrappedView: it holds null until the mode callback assigns it, every forward uses a safe call, and calls made before assignment are dropped. That makes the result of a call depend on timing that the caller does not control. A caller gets no return value or exception that would tell it the call went nowhere.

The animation methods show the problem most clearly. showGuide, showBalance and showBalanceChange all set visibility to VISIBLE first and only then reach the safe call. With nothing wrapped, the container is therefore shown while the animation is discarded. The settings are lost more quietly: setAnimationEnabled(false) before assignment leaves the later implementation with whatever default it has, although the caller explicitly asked for actions to be off.

This matters for the way the view is used. One success dialog calls setAnimating(false) and also showBalanceAnimation on it, and the home fragment calls refresh. None of these callers waits for a signal that the view is ready, and asking each of them to do so would spread one timing concern over many places. The view knows when its implementation arrives, so the waiting belongs here.

The simplest remedy would be a plain list of lambdas that replays everything. I decide against it because nothing guarantees that the implementation arrives soon, or at all. Each BalanceEvent leads to refresh, so such a list could grow without limit and then fire a burst of identical refreshes. Several animations started in the same instant would also probably overlap on the same balance.

Instead I keep at most one held call per kind, in a LinkedHashMap keyed by a small private enum. The kinds are reset, action enabled, withdraw state, refresh and animation, so the map never holds more than five entries. The withdraw hint, the ticket animation and the balance change share the animation kind, which means that the newest of them wins. A newer call removes the old entry before it is stored, so it also moves to the end, and the replay follows the order of the last calls.

Every forward except onBackPressed then goes through one function, callOrHold. If wrappedView is set and nothing is held, it invokes the call immediately, which matches today's path for an assigned implementation. Otherwise it stores the call. The second half of that condition is important: while held calls are still waiting for their replay, a new call must join them, because otherwise an older held value could overwrite a newer one.

The trigger is the setter of wrappedView. The property is internal, so code outside this class can assign it, and a setter covers each assignment without changes at the assigning side. The setter does nothing extra when the value is null or when no call is held. The map is declared before the property and before the init block, so it already exists if the mode callback happens to run during construction.

I do not want to replay directly inside the setter. Whoever assigns wrappedView probably also adds that implementation as a child, and the child may be added only after the assignment. An animation that starts in between would run on a view that is not in the hierarchy yet. Posting the replay lets the assigning code finish first, provided that it assigns and adds the child in the same main-thread pass, which still has to be checked for the assignments made elsewhere.

Take setAnimationEnabled(false) followed by showBalance with ticketBounds of [10, 20, 110, 60], both while wrappedView is null. Under the present lines the first call does nothing, the second sets visibility to VISIBLE and does nothing else, and the later assignment changes neither fact. Under the new lines the map holds ACTION_ENABLED and then ANIMATION. After the assignment, the posted replay calls setActionEnabled(false) and then showSuccessMovieTicketAni with the same four numbers.

As a second example, suppose three BalanceEvents arrive early, and updateWithdrawState(true) is followed by updateWithdrawState(false). At present none of these five calls has any effect. With the change, the implementation receives one refresh and one updateWithdrawState(false). The intermediate value true is never delivered, which is right for a state where only the latest value counts.

Detaching needs its own rule. A held animation captures the container and the bounds passed by the caller, and these lose their meaning once the view leaves its window. So onDetachedFromWindow removes the ANIMATION entry, which also releases the reference to the container. The other kinds stay held, because a setting or a refresh is still valid if the view is attached again.

The replay itself copies the held calls, clears the map and only then invokes them. If an implementation calls back into this view during the replay, for example through refresh, the map is already empty and that call is forwarded directly. If wrappedView has been set back to null before the posted block runs, the replay returns early and keeps the calls. Two assignments in quick succession are harmless too, since the second posted block finds an empty map.

One limit of the ordering is worth accepting. If a caller repeats setAnimationEnabled after starting an animation, the setting moves behind the animation in the replay. Both calls still run back to back in the same posted block, so I expect no visible difference. Fixed priorities would avoid this, but they would have to assume what reset does to the other state, and I would rather preserve the callers' order.

A test should build the view with a fake BalanceCallback that records its calls, and assign it only after the early calls. It should pin down the order, the single refresh after several events, and the latest withdraw value. It should also check that detaching before assignment suppresses the animation but not the action setting, and that a call made between the assignment and the posted replay arrives after the older ones. Finally, with the fake assigned and nothing held, each call should arrive synchronously, as it does now.

@@ -4,7 +4,8 @@
  * DramaBalanceView2 child and delegates to it. In any other mode it hands a BalanceRefreshCallback
  * to DataCenter and adds no child here. It registers with EventBus only while attached, and each
  * BalanceEvent triggers refresh. Several public methods are aliases that all lead into
- * showBalance.
+ * showBalance. Calls that arrive before an implementation is wrapped are held, the latest one of
+ * each kind, and replayed in order once it is assigned.
  */
 package com.syvetor.drama.play
 
@@ -31,10 +32,24 @@
     FrameLayout(context, attrs), BalanceCallback {
 
     /**
-     * Holds null until the mode callback assigns it. Every forward uses a safe call, so calls made
-     * before assignment are dropped.
+     * The calls that wait for wrappedView, at most one per kind, ordered by when each was last
+     * made. Declared before wrappedView and init because the mode callback may run during
+     * construction.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (BalanceCallback) -> Unit>()
+
+    /**
+     * Holds null until the mode callback assigns it. Calls made before assignment wait in
+     * pendingCalls.
      */
     internal var wrappedView: BalanceCallback? = null
+        set(value) {
+            field = value
+            if (value != null && pendingCalls.isNotEmpty()) {
+                // Posted, so that the assigning code can add the wrapped view as a child first.
+                post { replayPendingCalls() }
+            }
+        }
 
     init {
 
@@ -58,13 +73,13 @@
     }
 
     override fun reset() {
-        wrappedView?.reset()
+        callOrHold(PendingCall.RESET) { it.reset() }
     }
 
     override fun updateWithdrawState(allowWithdrawAmountIsZeroBlockWithdraw: Boolean) {
-        wrappedView?.updateWithdrawState(
-            allowWithdrawAmountIsZeroBlockWithdraw
-        )
+        callOrHold(PendingCall.WITHDRAW_STATE) {
+            it.updateWithdrawState(allowWithdrawAmountIsZeroBlockWithdraw)
+        }
     }
 
     override fun showBalanceChange(
@@ -75,12 +90,14 @@
     ) {
         // The view becomes visible even when nothing is wrapped.
         visibility = VISIBLE
-        wrappedView?.showBalanceChange(
-            bgView,
-            balanceBarListContainerSelectBounds,
-            balanceViewDefaultBounds,
-            info
-        )
+        callOrHold(PendingCall.ANIMATION) {
+            it.showBalanceChange(
+                bgView,
+                balanceBarListContainerSelectBounds,
+                balanceViewDefaultBounds,
+                info
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -98,22 +115,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The container and bounds of a held animation mean nothing once the window is gone. Held
+        // settings and refreshes stay valid for a later attach.
+        pendingCalls.remove(PendingCall.ANIMATION)
     }
 
     override fun refresh() {
-        wrappedView?.refresh()
+        callOrHold(PendingCall.REFRESH) { it.refresh() }
     }
 
     /** The withdraw guide of the balance (the play page opened from the guide). */
     fun showGuide() {
         visibility = VISIBLE
-        wrappedView?.showWithdrawHint()
+        callOrHold(PendingCall.ANIMATION) { it.showWithdrawHint() }
     }
 
     /** The movie-ticket reward flying into the balance. */
     fun showBalance(flAni: ViewGroup?, ticketBounds: IntArray?, pocketBounds: IntArray?, balanceBean: UserInfo5) {
         visibility = VISIBLE
-        wrappedView?.showSuccessMovieTicketAni(flAni, ticketBounds, pocketBounds, balanceBean)
+        callOrHold(PendingCall.ANIMATION) {
+            it.showSuccessMovieTicketAni(flAni, ticketBounds, pocketBounds, balanceBean)
+        }
     }
 
     // Callers name the same reward animation in several ways.
@@ -131,7 +153,7 @@
     /** A balance view inside a dialog shows the balance without its own actions. */
     fun setAnimationEnabled(enabled: Boolean) {
         // Forwards to setActionEnabled, despite this method's animation name.
-        wrappedView?.setActionEnabled(enabled)
+        callOrHold(PendingCall.ACTION_ENABLED) { it.setActionEnabled(enabled) }
     }
     fun setAnimating(enabled: Boolean) = setAnimationEnabled(enabled)
 
@@ -141,4 +163,38 @@
         refresh()
     }
 
+    /**
+     * Runs the call on the wrapped implementation, or holds it until there is one. While older
+     * calls still wait for their replay, a new call joins them so that it cannot overtake them.
+     */
+    private fun callOrHold(kind: PendingCall, call: (BalanceCallback) -> Unit) {
+        val view = wrappedView
+        if (view != null && pendingCalls.isEmpty()) {
+            call(view)
+            return
+        }
+        // Removing first moves the kind to the end, so the replay follows the latest calls.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    private fun replayPendingCalls() {
+        val view = wrappedView ?: return
+        // Cleared before running, so that a call made during the replay is forwarded directly.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it(view) }
+    }
+
+    /** The kinds of calls that can wait; a newer call replaces a held one of the same kind. */
+    private enum class PendingCall {
+        RESET,
+        ACTION_ENABLED,
+        WITHDRAW_STATE,
+        REFRESH,
+
+        /** Shared by the guide, the ticket reward and the balance change, so only one plays. */
+        ANIMATION
+    }
+
 }
